Zooming to the selection fits a large selection exactly to the visible area, so its outermost units sit hard against the view edge, with no sign of what surrounds them. The find dialog uses the same zoom. Leave a small, even space around the selection when it has to be shrunk to fit. Zooming to an explicit rectangle must keep fitting exactly, and nothing should zoom in beyond 100%.

zoomToSelection builds the union of the selected elements' bounds and hands it to zoomToRect, which divides the viewport extent by the width and height of those bounds and takes the smaller ratio, capped at 1.0. Whenever the cap does not apply, the tighter dimension fills the extent completely. With an 800x600 extent and bounds of 1600x900, the ratios are 0.5 and about 0.67, so the scale is 0.5 and the selection is drawn exactly 800 pixels wide. The outer units touch both edges, and the user cannot tell whether anything is connected beyond them. FlowsheetFindDialog calls zoomToSelection as well, so its results are framed just as tightly.

I want the space measured in view pixels, not model units. Growing the bounds by a fixed model distance before calling zoomToRect would look simple, but that distance shrinks with the scale and almost vanishes on exactly the large selections that need it. Taking the margin off the extent before the division gives the same visible gap at any scale. With 20 pixels a side, the example becomes 760/1600 = 0.475 and 560/900, about 0.62, so the scale is 0.475 and the selection is drawn 760 pixels wide with 20 pixels left on either side.

zoomToRect is public and takes a rectangle the caller has chosen, so I don't want to put a margin there for everyone. It keeps its signature and passes a margin of 0, which leaves the extent untouched and gives the same ratios as now. The margin version can be private, since only zoomToSelection needs it. One consequence is that zoomToSelection no longer goes through the public method; a subclass that overrides zoomToRect to influence selection zoom would notice, which I think is unlikely but should be checked.

A very small viewport needs care. Subtracting 40 pixels from a 30 pixel extent would give a negative scale, so I limit the margin to a quarter of the extent in each direction. At least half of the extent then remains for the selection, and a 60 pixel wide view uses 15 pixels a side. The 1.0 cap stays as it is: a 200x100 selection in the 800x600 view gives 4 and 6 today, 3.8 and 5.6 with the margin, and ends at 1.0 both times. A selection of zero width or height still divides to Infinity and is capped. A selection that only just fits does change: 790x100 is shown at 1.0 today and would be shown at about 0.96.

A test should pin the scale after zoomToSelection for the 1600x900 case at 0.475, and check that zoomToRect with the same bounds still gives 0.5. It should also cover a small selection staying at 1.0 and a tiny viewport still giving a positive scale. The gap can probably still be uneven for units at the very border of the flowsheet, because the view cannot scroll past the graph; I accept that, as there is nothing beyond the border to show.

@@ -103,6 +103,12 @@
 	 */
 	public static final double MAX_SCALE = 10.0;
 
+	/**
+	 * Space (in view pixels) that zoomToSelection keeps free on each side of a selection that
+	 * has to be shrunk to fit.
+	 */
+	private static final int SELECTION_MARGIN = 20;
+
     public static final String FLOWSHEET_NAME_LABEL = "flowsheetToggleNameLabel";
     public static final String FLOWSHEET_MODEL_LABEL = "flowsheetToggleModelLabel";
 	
@@ -579,18 +585,33 @@
 			bounds.add(elem.getBounds());	
 		}
 
-		zoomToRect(bounds);
+		zoomToRect(bounds, SELECTION_MARGIN);
 	}
 
 	public void zoomToRect (Rectangle2D bounds){
+		// The caller chose this exact area, so it may fill the view completely.
+		zoomToRect(bounds, 0);
+	}
+
+	/**
+     * Zoom this panel's view to fit the specified area, keeping some space around it.
+     * @param bounds  the area to show (in model coordinates)
+     * @param margin  the space to keep free on each side (in view pixels)
+     */
+	private void zoomToRect(Rectangle2D bounds, int margin) {
 		// We have our area, find the ideal zoom amount
 		Dimension viewSize = m_ScrollPane.getViewport().getExtentSize();
-		
-		// For example, an 800x600 extent and 1600x900 bounds give scaleX 0.5 and scaleY about
-		// 0.67, so the scale is 0.5. A zero width or height gives Infinity here, which the cap
-		// below turns into 1.0.
-		double scaleX = viewSize.width / bounds.getWidth();
-		double scaleY = viewSize.height / bounds.getHeight();
+
+		// At most a quarter of the view is given up on each side, so a tiny view still leaves
+		// room for the area itself.
+		int marginX = Math.min(margin, viewSize.width / 4);
+		int marginY = Math.min(margin, viewSize.height / 4);
+		
+		// For example, an 800x600 extent and 1600x900 bounds without a margin give scaleX 0.5
+		// and scaleY about 0.67, so the scale is 0.5. A margin of 20 lowers it to 0.475. A zero
+		// width or height gives Infinity here, which the cap below turns into 1.0.
+		double scaleX = (viewSize.width - 2 * marginX) / bounds.getWidth();
+		double scaleY = (viewSize.height - 2 * marginY) / bounds.getHeight();
 		
 		// Capped at 1.0, so fitting a selection never zooms in beyond 100%.
 		double newScale = Math.min( 1.0, Math.min(scaleX, scaleY));
